When a prompt sticker can't be fetched, or comes back with an id of 0, the launcher always opens a blank default sticker in its place. Code that only makes sense with a real sticker can't prevent this, so the user lands on an empty prompt that looks like a genuine one. Let whoever starts the launch choose to have nothing opened in that case and get false through the callback, as already happens when the activity is going away. Launches that don't ask for this must keep opening the blank sticker exactly as they do now.

Today every way of not getting a sticker ends in the same place. An exception leaves stickerModel as null, a result of the wrong type fails the cast and also ends as null, and a model whose id is 0 passes through but is caught by the later test `stickerModel == null || stickerModel.id == 0`. Inside that test the code goes straight on to prepare a default model. Nothing the caller passed in has any influence on that step.

The only negative answer described at the moment is tied to the activity: the sticker is opened while it is neither finishing nor destroyed, and otherwise the callback receives false. A failed fetch on a healthy activity is therefore not reported as a failure at this point. Per the comment above the test, what gets opened has the DEFAULT type, empty strings, ZERO and an empty list. That may be a reasonable start for a flow where the user fills in a prompt, but it is a poor result for one that meant to show an existing prompt.

So the need is a choice made at construction time and consulted at exactly that test. I want a boolean field, openPlaceholder, where true keeps the present behaviour and false means a missing sticker opens nothing. A boolean is enough because there are just two sensible outcomes here, and the class already carries an option of that shape in forceRefresh.

The alternative the code suggests is to let the caller hand in its own replacement model. That is more flexible, but it doesn't answer the case at hand: a caller that wants no screen at all would still need a special value to say so. Rethrowing the fetch exception is another candidate, but it would miss the id 0 case, which involves no exception, and it would push error handling onto whoever runs the coroutine. The callback is already the channel for "nothing was opened", so I reuse it.

The existing nine-argument constructor has to stay with the same parameters and the same meaning. I make it delegate to a ten-argument one with true in the last position, so present construction sites compile and behave as they do now. I also know that MusicClickHandler casts its owner's context to PromptStickerLauncher; the class name and the existing fields are untouched, so that cast is unaffected. The new constructor ends in two neighbouring booleans, which are easy to swap by mistake, so its comment should spell out what each one means.

The easy thing to miss is create. It builds a fresh PromptStickerLauncher from the fields of the current one, and if it kept calling the nine-argument constructor the copy would silently go back to true. The copy is probably the instance that actually runs, so the option would look accepted and then do nothing. create must therefore pass this.openPlaceholder along with the other values.

Take a live activity and a fetch that returns a model with id 0. Under the present lines the test is true and the default model takes its place. Under the new lines, with openPlaceholder true, the nested check is skipped and the same default model is prepared. With openPlaceholder false, the callback is invoked with false and the method returns Unit.INSTANCE before any default model is created. A fetch that throws follows the same two paths, because stickerModel is null there. A model with id 42 never enters the block, so the option makes no difference to it.

The order of the checks matters too. The activity test still comes first and the new check sits inside it, so a finishing activity never reaches the new check. The early return after invoking the callback keeps that path from going on to the default model. One limitation I accept is that false doesn't tell the caller whether the sticker was missing or the activity was going away; both mean that nothing was opened, and a richer answer would change what the callback carries.

Several comments stop being true once the option exists. The header says a null model is always replaced by a default one, the note in the cast's catch block promises the default model below, and the example about id 0 says what is opened instead without any condition. Each should describe both outcomes or stay neutral about which one follows.

A test should pin down both settings for a null model and for id 0: the nine-argument constructor still leads to the default sticker, and the option set to false gives exactly one false to the callback with nothing opened. It should also call create on an instance built with false and check that openPlaceholder is still false on the result, since that is where a regression would be hardest to spot. A last case with a nonzero id and the option set to false should show that a real sticker is still opened.

@@ -1,9 +1,10 @@
 /*
  * Fetches a prompt sticker and opens it for an activity. The first invokeSuspend run starts
  * PromptStickerFetcher.fetchSticker and may suspend, and the resumed run picks up the fetch
- * result. Any exception in either run leaves a null model, which is then replaced by a default
- * placeholder model. The sticker is opened only while the activity is neither finishing nor
- * destroyed; otherwise the callback receives false.
+ * result. Any exception in either run leaves a null model. A missing model is then replaced by a
+ * default placeholder model, unless the caller has turned the placeholder off; in that case
+ * nothing is opened and the callback receives false. The sticker is opened only while the activity
+ * is neither finishing nor destroyed; otherwise the callback receives false as well.
  */
 package app.dispatch;
 
@@ -32,8 +33,28 @@
     public final boolean forceRefresh;
     public final String tag;
     public final String surface;
+    /**
+     * True means a missing sticker is replaced by the default placeholder model; false means
+     * nothing is opened for it and the callback receives false.
+     */
+    public final boolean openPlaceholder;
 
+    /**
+     * Creates a launcher that opens the default placeholder model when the sticker is missing.
+     */
     public PromptStickerLauncher(FragmentActivity fragmentActivity, UserSession userSession, String str, String str2, String str3, String str4, Continuation continuation, Function1 function1, boolean z) {
+        this(fragmentActivity, userSession, str, str2, str3, str4, continuation, function1, z, true);
+    }
+
+    /**
+     * Creates a launcher whose handling of a missing sticker is chosen by the caller. A sticker is
+     * missing when the fetch fails or returns a model with id 0.
+     *
+     * @param z whether to force a refresh, as in the shorter constructor
+     * @param z2 true to open the default placeholder model for a missing sticker, false to open
+     *     nothing and pass false to the callback
+     */
+    public PromptStickerLauncher(FragmentActivity fragmentActivity, UserSession userSession, String str, String str2, String str3, String str4, Continuation continuation, Function1 function1, boolean z, boolean z2) {
         super(2, continuation);
         this.session = userSession;
         this.stickerId = str;
@@ -43,11 +64,13 @@
         this.forceRefresh = z;
         this.tag = str3;
         this.surface = str4;
+        this.openPlaceholder = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PromptStickerLauncher(this.activity, this.session, this.stickerId, this.source, this.tag, this.surface, continuation, this.callback, this.forceRefresh);
+        // The copy must keep the placeholder choice, so the full constructor is used here.
+        return new PromptStickerLauncher(this.activity, this.session, this.stickerId, this.source, this.tag, this.surface, continuation, this.callback, this.forceRefresh, this.openPlaceholder);
     }
 
     @Override
@@ -93,7 +116,7 @@
                     stickerModel = (PromptStickerModel) result;
                     break loaded;
                 } catch (Exception e) {
-                    // fall back to the default model below
+                    // treated as a missing sticker below
                 }
             }
             stickerModel = null;
@@ -101,10 +124,16 @@
         FragmentActivity fragmentActivity = this.activity;
         // Checked after the fetch because the activity may have finished while the fetch ran.
         if (!fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()) {
-            // A model with id 0 is treated as missing. Example: if the fetch returns a model with
-            // id 0, the model opened instead has the DEFAULT type, empty strings, ZERO and an
-            // empty list.
+            // A model with id 0 is treated as missing, just like a null one.
             if (stickerModel == null || stickerModel.id == 0) {
+                if (!this.openPlaceholder) {
+                    // The caller wants a real sticker or none, so report that nothing was opened,
+                    // the same answer as for an activity that is going away.
+                    MiscHelpers.invokeWithBoolean(false, this.callback);
+                    return Unit.INSTANCE;
+                }
+                // Example: if the fetch returns a model with id 0, the model opened instead has
+                // the DEFAULT type, empty strings, ZERO and an empty list.
                 EmptyListHolder emptyList = EmptyListHolder.INSTANCE;
                 Integer defaultValue = IntConstants.ZERO;
                 StickerType stickerType = StickerType.DEFAULT;
